The cards for bonded devices take their width from the list the first time it is measured and keep it for good. If the list later becomes wider or narrower in place, as when a foldable opens or a split-screen divider moves, the cards stay at the old width and leave a gap or run past the edge. Cards should follow the list's width whenever it changes, keeping the same 32 dp inset and height, without reloading logos or names. A list that wraps its content should keep its present sizing. The way callers create the adapter must not change.

The width of every card comes from one field, parentWidth. Its own comment states the rule: -1 means not measured, and once the value is positive calculateDefaultItemWidth returns early and the number never changes again. onCreateViewHolder subtracts 32 dp from that field and builds the layout params for the card from the result. So the first positive width the adapter sees decides the size of every card for as long as the adapter lives.

That is fine as long as the list never changes size under a living adapter. It stops being fine when the window is resized in place, which happens on foldables, in split screen and on rotation when the screen handles the configuration change itself. MyDeviceCard builds the adapter with getContext() and a list of warranty infos, so it is probably a view that can be laid out again without a new adapter being made. I still have to check which screens host it, but the adapter should not depend on being recreated.

Numbers make it plain. At 3x density, 32 dp is 96 px, so a 1080 px list gives cards of 984 px. If the same list grows to 2160 px, parentWidth is still 1080 and the cards are still 984 px, less than half the list. If it shrinks to 720 px, the cards are again 984 px and stick out by 264 px. With the width followed, the first case becomes 2064 px and the second 624 px, and the original 1080 px case stays at 984 px.

Dropping the early return and measuring on every onCreateViewHolder call looks like the smallest fix, but it is not enough. Holders are created rarely and recycled often, so cards already on screen or in the pool would keep their old width, and new ones would sit beside them at another. The adapter needs to hear about the width change itself, and every existing card has to be brought up to date.

The adapter can learn this without help from its caller. onAttachedToRecyclerView and onDetachedFromRecyclerView give me the list, and a View.OnLayoutChangeListener on it reports old and new bounds after each layout. I prefer that to a public setter, because a setter would push the measuring onto MyDeviceCard and leave the fault in place until somebody calls it. The constructor keeps its two arguments, so the existing call compiles and behaves as it does now.

The listener runs while a layout pass is finishing, which is a bad moment to ask for another one. I therefore store the new width at once and post the notification to the list, so that it runs after the pass. The price is that the old card width may show for a moment before the new one lands, which I accept for a resize.

For the notification I use a range change with a private payload instead of a plain one. A plain change would send every visible row through the full bind, which calls loadDeviceLogo again, and the default item animator would probably cross-fade the cards. With the payload, the three-argument onBindViewHolder only corrects the card's width and returns. If a payload of any other origin is mixed in, or there is none, it falls through to super and the full bind happens as usual.

The full bind needs the width check as well. A holder that is waiting in the cache or the pool during a resize does not get the payload while it is off screen, and it comes back through the ordinary bind. So I call the resize right after the cast to DeviceViewHolder. It compares the current width first and does nothing when they match, which avoids a needless layout request on every scroll.

When resizing an existing card I change the width on the layout params it already has and set them back, instead of building new FrameLayout params as onCreateViewHolder does. The height is then left alone, and the params keep whatever type their parent needs. The holder has to remember the card view for this, so it looks up card_root_my_device once, next to the logo and name. The subtraction moves into one small method, so creating and resizing cannot drift apart.

There is one real trap. If the list wraps its content, its width may depend on the cards, and each resize could make the list 32 dp narrower than before, which would then trigger the next one. I leave such lists out, so they stay on the first measured width as they do today. The layout that holds this list probably uses a fixed or matching width, and that is worth checking, since the new behaviour only applies there. A chain of wrapping parents above a matching list would be odd, and I do not try to detect it.

A second loop is possible if one adapter serves two lists of different widths, because each layout would overwrite the other's value and ask for yet another pass. The listener therefore ignores any layout in which that list's own width is unchanged. Sharing like that still leaves a single width for both lists, as now, but it settles. Widths of zero are ignored too, so a list that collapses and comes back at 1080 px finds 1080 still stored and does nothing.

The first layout also passes through the listener, as a change from zero. Normally the value already matches what onCreateViewHolder measured, so nothing is notified. If the cards were created while parentWidth was still -1, their width at 3x would be -97, and this first layout now puts them right. An empty list simply has its width recorded early. The comments that promise a value that never changes have to be rewritten along with this.

A test should lay out a list of exact width with two devices at 1080 px, then at 2160 px, run the posted work, and expect card widths of 984 and then 2064 at 3x density with an unchanged height of 312. It should also check that a bind carrying only the resize payload leaves the name text untouched, that a foreign payload still gives a full bind, that a pooled holder comes back at the new width, and that a wrapping list keeps its first width. Detaching the adapter should leave no listener behind, so a later resize of the old list must not alter the stored width.

@@ -1,7 +1,8 @@
 /*
  * Lists bonded devices as fixed-size cards, each showing a logo loaded by product and sub-model id
  * plus the device name. The parent's measured width is cached in parentWidth by the first
- * onCreateViewHolder call that sees a positive width, and every card is sized from it. Cards are
+ * onCreateViewHolder call that sees a positive width, and every card is sized from it. When the
+ * list is laid out at another width, parentWidth follows and the cards are resized. Cards are
  * the parent width minus 32 dp wide and 104 dp high. The device list is kept by reference, so the
  * adapter reads the caller's list object.
  */
@@ -31,11 +32,29 @@
 
 public class BondedDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BondedDevicesAdapter";
+
+    /**
+     * Marks a change that touches only the card width, so logo and name are not bound again.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
     private Context context;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only a change of this list's own width counts. Otherwise two lists of different
+            // widths sharing the adapter would keep resizing each other's cards.
+            if (width != oldRight - oldLeft) {
+                onParentWidthChanged(view, width);
+            }
+        }
+    };
 
     /**
      * -1 means the parent has not been measured yet. Once the field is positive,
-     * calculateDefaultItemWidth returns early and the value no longer changes.
+     * calculateDefaultItemWidth returns early and only onParentWidthChanged replaces the value.
      */
     private int parentWidth = -1;
     private List<DeviceWarrantyInfo> devices;
@@ -43,6 +62,50 @@
     public BondedDevicesAdapter(Context context, List<DeviceWarrantyInfo> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onParentWidthChanged(View parent, int width) {
+        if (width <= 0 || width == parentWidth) {
+            return;
+        }
+        // The width of a wrapping list can depend on the cards, so following it could shrink both
+        // again and again.
+        if (parent.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        parentWidth = width;
+        // The list is still finishing its layout here, so the cards are resized afterwards.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+            }
+        });
+    }
+
+    private int getItemWidth() {
+        return parentWidth - DisplayUtils2.dpToPx(context, 32.0F);
+    }
+
+    private void resizeCard(DeviceViewHolder holder) {
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams params = holder.cardView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.cardView.setLayoutParams(params);
+        }
     }
 
     private void calculateDefaultItemWidth(ViewGroup parent) {
@@ -81,6 +144,8 @@
             return;
         }
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+        // A recycled card may still have the width of an earlier layout.
+        resizeCard(holder);
         // The logo is looked up by product id and sub-model id, and the last argument is the image
         // file name given to the loader.
         ImageLoader.getInstance().loadDeviceLogo(context, holder.logoView, devices.get(position).getProductId(),
@@ -98,6 +163,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (viewHolder instanceof DeviceViewHolder && isCardWidthOnly(payloads)) {
+            resizeCard((DeviceViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isCardWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,7 +195,7 @@
 
         // Example: a 1080 px parent at 3x density gives cards 1080 - 96 = 984 px wide and 312 px
         // high.
-        int itemWidth = parentWidth - DisplayUtils2.dpToPx(context, 32.0F);
+        int itemWidth = getItemWidth();
         int itemHeight = DisplayUtils2.dpToPx(context, 104.0F);
 
         FrameLayout.LayoutParams rootParam = new FrameLayout.LayoutParams(itemWidth, itemHeight);
@@ -121,10 +206,12 @@
     }
 
     /**
-     * Holds the logo and name views, found once for each inflated item.
+     * Holds the card, logo and name views, found once for each inflated item.
      */
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
 
+        private HwAdvancedCardView cardView;
+
         private ImageView logoView;
 
         private BaseTextView nameView;
@@ -132,6 +219,7 @@
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
+            cardView = itemView.findViewById(R.id.card_root_my_device);
             logoView = itemView.findViewById(R.id.iv_ear_bud);
             nameView = itemView.findViewById(R.id.tv_ear_bud);
         }
